The device-list cache test only checks one load for one user. It never shows that the first user's cached list survives a switch to another account and back, or that loading again replaces the cached list instead of growing it. The wait for the list also ignores the failure callback. If the server refuses, the test spins for about ten seconds and then dies with a bare NullPointerException instead of saying why. Please add cases for switching back and for reloading. A failed or missing load should also fail promptly with a readable message.

Today the first test starts a load through `RKDeviceCenter.getInstance().getDeviceList` with a callback. The success branch stores the list in an `AtomicReference`, and the failure branch is empty. The test then loops up to 200 times, idling the main looper and sleeping 50 ms each round, until the reference is non-null. Right after the loop it dereferences `loaded.get().get(0)` with no check that anything arrived.

That creates two weaknesses. First, `onGetDeviceListFailed` throws away the code and message, so a server refusal is invisible. The loop keeps running until the 200th round, and the first assertion then throws a NullPointerException. The actual failure reason appears nowhere in the output. Second, the wait logic is written inline inside one test. Any new case that needs a loaded list would have to copy those eleven lines, callback and loop and all.

The coverage also has gaps. The class javadoc promises that the cache is kept per user. The test only shows half of that: a second user has no cache yet. It never shows that the first user's cache is still there after someone else signs in and the first user signs in again, which is the reason to key the cache per user at all. Nothing checks that a second load overwrites the cache either. A storage layer that appended on every save would pass the existing size check after one load and break only on the second.

I want the load-and-wait step in one private helper that returns the list. It should keep the same 200 rounds of 50 ms with a main-looper idle in each, so the timing budget stays what it is. It should record the failure callback as well, combining code and message. The loop should stop as soon as either callback has fired. After the loop the helper calls `fail` with the failure text if a failure arrived. Otherwise it asserts with `assertNotNull` that a list arrived, with a message naming the roughly 10 s wait. The helper needs two more static imports from `org.junit.Assert`, and I will keep them in alphabetical order next to `assertEquals` and `assertTrue`.

I considered leaving the inline loop and just adding an `assertNotNull` after it. That would fix the bare NPE but not the silent failure branch, and every new case would still copy the loop. A helper that records both outcomes fits better. It is still test-local, calls `RKDeviceCenter`, the callback interface, `shadowOf` and `Looper`, which the file already uses, plus `fail` and `assertNotNull`, and changes nothing in the production classes.

Take a concrete example. Suppose the server answered the device list request with code "401" and message "expired". With the present lines the failure callback does nothing. The loop runs all 200 rounds, about 10 s, and `loaded.get().get(0)` throws a NullPointerException. With the new helper the failure is recorded the first time the main looper is idled and the callback runs. The loop condition sees a non-null failure and exits, and the test fails with "loading the device list failed with 401: expired". In the normal case the success callback sets the list, the loop exits on the same condition as before, and the helper returns the same list the old code read through `loaded.get()`.

The existing test keeps every check it has. It calls the helper and then asserts, as before, that the first entry's id equals `standIns.speaker().id` and that its state is "online". The cache comparison keeps the size, id and nick checks and the offline loop. The size and nick comparisons now read `loaded.size()` and `loaded.get(0).getNick()` instead of going through the reference. The switch to "another-user" and the null-or-empty check on that user's cache also stay as they are.

The first new case loads the list and signs in as "another-user". It then signs in again with `standIns.state.accountId`, which makes the `signIn` helper save that user afresh with a newly issued token. It then reads `RKStorageCenter.device().getCacheDeviceList()` and expects the same size as the loaded list, the speaker's id first, and every entry "offline". This probably depends on the storage keying the cache by user id rather than by token. The javadoc's "cached per user" suggests so. If it turned out to be keyed by token, the case would fail and expose that.

The second new case loads twice through the helper. It asserts that the two loads return the same number of devices and that the cache afterwards holds exactly the second list's size, with the speaker's id first. If saving appended, a one-speaker account would leave two cached entries against a size of one, and the case would catch it. RKDeviceCenter may answer the second request from memory rather than the server. That is probably fine, because the case only needs the callback to fire and the cache to be written, and the helper handles both paths the same way.

There are edge cases in the helper. A success callback that delivers a null list leaves both references null, so the loop runs out its rounds and the `assertNotNull` reports the timeout. That is clearer than the old NPE, even if a little misleading. I accept it, since a null success is not something the test should see. Both references are `AtomicReference`, as before, so a callback delivered off the test thread is still seen.

The accent test stays untouched. Its comment about reading the value with no wait still holds. The file-top comment says "A second case shows that changing the accent…", and with four cases that wording becomes false. I will rewrite that sentence to list the switch-back, reload and accent cases. The rest of that comment, about setUp and signIn, is still accurate, as is the class javadoc about per-user caching and offline read-back.

@@ -2,13 +2,16 @@
  * Loads the device list through RKDeviceCenter from StandIns, then reads the copy RKStorageCenter
  * keeps for the signed-in user. setUp signs in as the StandIns account and releases the device
  * center. signIn stores a user whose id and name are both the given id, with an access token
- * issued by StandIns, then releases the account center. A second case shows that changing the
- * accent of an unknown device fails.
+ * issued by StandIns, then releases the account center. Further cases show that the first user's
+ * cache comes back after switching away and back, that loading again replaces the cache rather
+ * than adding to it, and that changing the accent of an unknown device fails.
  */
 package com.qualerix.mobile.lib.xbase.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,28 +68,39 @@
         RKAccountCenter.getInstance().release();
     }
 
-    @Test
-    public void loadedListIsCachedAndReadBackOffline() throws Exception {
+    /**
+     * Loads the device list through RKDeviceCenter and waits for the answer: up to 200 rounds of
+     * 50 ms, idling the main looper each time, about 10 s. Fails with the code and message if the
+     * load fails, and with a timeout message if no list arrives.
+     */
+    private List<RKDevice> loadDeviceList() throws InterruptedException {
         AtomicReference<List<RKDevice>> loaded = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         RKDeviceCenter.getInstance().getDeviceList(new IGetDeviceListCallback() {
             @Override public void onGetDeviceListSucceed(List<RKDevice> list) { loaded.set(list); }
-            @Override public void onGetDeviceListFailed(String code, String msg) { }
+            @Override public void onGetDeviceListFailed(String code, String msg) { failure.set(code + ": " + msg); }
         });
-        // Up to 200 rounds of 50 ms, idling the main looper each time, about 10 s, until the
-        // callback sets the list.
-        for (int i = 0; i < 200 && loaded.get() == null; i++) {
+        for (int i = 0; i < 200 && loaded.get() == null && failure.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertEquals(standIns.speaker().id, loaded.get().get(0).getId());
+        if (failure.get() != null) fail("loading the device list failed with " + failure.get());
+        assertNotNull("no device list arrived within about 10 s", loaded.get());
+        return loaded.get();
+    }
+
+    @Test
+    public void loadedListIsCachedAndReadBackOffline() throws Exception {
+        List<RKDevice> loaded = loadDeviceList();
+        assertEquals(standIns.speaker().id, loaded.get(0).getId());
         // The loaded entry is online, so the offline state checked below comes from reading the
         // cache, not from the server.
-        assertEquals("online", loaded.get().get(0).getState());
+        assertEquals("online", loaded.get(0).getState());
 
         List<RKDevice> cached = RKStorageCenter.device().getCacheDeviceList();
-        assertEquals(loaded.get().size(), cached.size());
+        assertEquals(loaded.size(), cached.size());
         assertEquals(standIns.speaker().id, cached.get(0).getId());
-        assertEquals(loaded.get().get(0).getNick(), cached.get(0).getNick());
+        assertEquals(loaded.get(0).getNick(), cached.get(0).getNick());
         // Every cached device reads offline, while its size, id and nick match what was loaded.
         for (RKDevice d : cached) assertEquals("offline", d.getState());
 
@@ -95,6 +109,32 @@
         // Read after switching users, the cache gives null or an empty list; either is accepted.
         List<RKDevice> others = RKStorageCenter.device().getCacheDeviceList();
         assertTrue(others == null || others.isEmpty());
+    }
+
+    @Test
+    public void cacheComesBackWhenTheFirstUserSignsInAgain() throws Exception {
+        List<RKDevice> loaded = loadDeviceList();
+
+        // Switch away and back: the first user's cache is kept under their own key.
+        signIn("another-user");
+        signIn(standIns.state.accountId);
+
+        List<RKDevice> cached = RKStorageCenter.device().getCacheDeviceList();
+        assertEquals(loaded.size(), cached.size());
+        assertEquals(standIns.speaker().id, cached.get(0).getId());
+        for (RKDevice d : cached) assertEquals("offline", d.getState());
+    }
+
+    @Test
+    public void reloadingReplacesTheCacheInsteadOfAddingToIt() throws Exception {
+        List<RKDevice> first = loadDeviceList();
+        List<RKDevice> second = loadDeviceList();
+        assertEquals(first.size(), second.size());
+
+        // The cache holds the latest list only, not both loads one after the other.
+        List<RKDevice> cached = RKStorageCenter.device().getCacheDeviceList();
+        assertEquals(second.size(), cached.size());
+        assertEquals(standIns.speaker().id, cached.get(0).getId());
     }
 
     @Test
